Saving the darkened image as the custom theme is fragile. The JPEG is encoded and written on the main thread, so the screen freezes while it happens. The write goes straight over the existing custom theme image, so a failure can leave a truncated file behind. A failed encode is not even detected, and the preview still opens. A failed write gives the user no feedback at all.

Applying should keep the screen responsive and never damage the previous custom image. The preview should open only when the new image was really saved. On failure, the user should be told and be able to try again.

Right now saveAndPreview does all of its work inline in the click handler. It opens a FileOutputStream on custom_theme.jpeg inside the private custom_themes directory and calls adjustedBitmap.compress with JPEG at quality 90. Only an IOException stops it. In that case it prints the stack trace and returns, and nothing visible happens. Otherwise it sets the three PreviewThemeActivity statics, starts the preview and finishes.

I see three separate weaknesses in those few lines. Opening a FileOutputStream on the final name truncates the existing image immediately. If encoding or writing then fails, the user's previous custom theme image is already gone or half-written. Next, Bitmap.compress reports an encode failure by returning false, and that value is ignored. A false return flows straight through to setting the statics and opening the preview, which then points at a directory holding an empty or partial JPEG. Last, the encode runs on the UI thread. The crop screen hands over bitmaps whose width comes from its outputX extra, 720 by default. Encoding an ARGB_8888 image of that size and flushing it to storage is slow enough to stall the screen noticeably.

Take a compress that returns false as an example. Today custom_theme.jpeg ends up truncated, no exception is thrown, and the preview opens on a broken image. The old image cannot be recovered. After the change the same case writes only into custom_theme.jpeg.tmp. The failed result deletes that temp file, the old custom_theme.jpeg stays exactly as it was, a short toast says the image could not be saved, and the apply button and seek bar come back. A normal run goes like this: compress returns true, the temp file is synced and renamed over the target, and the statics are set to the same directory path, themeValue and true as before. Then the preview starts and this screen finishes, as it does today.

The atomic write is the core of the fix. I write to a sibling temp file in the same directory, call getFD().sync() so the bytes are on disk, and only then use File.renameTo to put it at the final name. On Android's Linux file systems a rename within one directory replaces the target atomically. A reader therefore sees either the old complete image or the new complete one. I considered encoding into a byte array first and then writing it. That still leaves the truncate-then-write window on the final file, so it fixes nothing that matters. The file name, format, quality and directory stay the same, because the preview and probably the keyboard itself read the image from there.

For the threading I use a plain Thread and runOnUiThread. BaseActivity and the rest of this file show no executor or coroutine setup, and a single short-lived background task doesn't justify more. The write goes into its own method that returns a boolean. The UI thread then decides between opening the preview and reporting the failure, so every touch of views, the statics and startActivity stays on the main thread.

Concurrency with the seek bar needs care. BrightnessSeekListener replaces activity.adjustedBitmap with a fresh copy on every progress change. If the background thread read the field, a drag during the save could swap the bitmap in the middle of the work. So I capture adjustedBitmap into a final local before starting the thread. The thread only ever encodes that instance. The old copy is never recycled by anyone, so it stays valid. I also disable both the seek bar and the apply button while the save runs. A drag cannot change what the user sees away from what gets saved, and a second tap cannot start a second writer racing on the same temp file. Keeping the seek bar reachable means turning the local variable in onCreate into a field, along with a field for the apply button.

If the user leaves while the write is still running, the callback checks isFinishing and returns without opening the preview. The file may still have been replaced by then, but it is a complete image, never a torn one. If renameTo fails after a good write, I treat that like a failed encode: I delete the temp file and report the failure. That way no stale temp file piles up and the preview never opens on the old image while claiming the new one was saved. An IOException from opening, writing, syncing or closing the stream also ends up as a false result. The printStackTrace call stays, in the file's existing error-handling style.

Nothing the other classes rely on changes. themeValue, sourceBitmap, percentLabel, previewImage, adjustedBitmap and applyBrightness keep their names and behaviour. The listener's assignments and the crop screen's handoff therefore work as before. saveAndPreview stays public with the same signature. It now returns before the save finishes, and nothing outside the click handler probably calls it directly. The header comment describes the save path, so I reword it to cover the background write, the temp-file rename and the conditional hand-off to the preview.

A test should check three things. After a successful save, custom_theme.jpeg exists, decodes to the adjusted bitmap's dimensions, and no custom_theme.jpeg.tmp is left behind. When the write fails, for example with a bitmap that cannot be encoded or a directory that refuses the rename, a previously saved custom_theme.jpeg keeps its bytes. No PreviewThemeActivity is started, and the apply button is enabled again. Under Robolectric this also needs the main looper to be idled after the background thread ends, so that the posted callback runs.

@@ -1,8 +1,9 @@
 /*
  * Darkens the cropped image and saves the result as the custom theme image. sourceBitmap must be
  * set before this screen starts. applyBrightness makes each darkened copy into adjustedBitmap.
- * Applying compresses that copy to a private file and passes the directory and themeValue to
- * PreviewThemeActivity through its static fields.
+ * Applying compresses that copy off the main thread into a temporary private file and renames it
+ * over the custom theme image, so a failed save never damages the previous one. Only a complete
+ * save passes the directory and themeValue to PreviewThemeActivity through its static fields.
  */
 package com.dream.inputmethod.sinhala.themes;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.theme.list.BrightnessSeekListener;
 
@@ -40,6 +42,8 @@
     public TextView percentLabel;
     public ImageView previewImage;
     public Bitmap adjustedBitmap;
+    private SeekBar seekBar;
+    private View applyButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,7 @@
         setContentView(R.layout.activity_adjust_brightness);
         percentLabel = findViewById(R.id.brightness_percent);
         previewImage = findViewById(R.id.brightness_preview);
-        SeekBar seekBar = findViewById(R.id.brightness_seek_bar);
+        seekBar = findViewById(R.id.brightness_seek_bar);
         seekBar.setMax(100);
         seekBar.setOnSeekBarChangeListener(new BrightnessSeekListener(this));
         // The listener is attached first, so it may see this change. The lines after it still set
@@ -56,7 +60,8 @@
         adjustedBitmap = applyBrightness(sourceBitmap, 0);
         previewImage.setImageBitmap(adjustedBitmap);
         percentLabel.setText("100%");
-        findViewById(R.id.brightness_apply_button).setOnClickListener(new View.OnClickListener() {
+        applyButton = findViewById(R.id.brightness_apply_button);
+        applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAndPreview();
@@ -76,13 +81,58 @@
     }
 
     public void saveAndPreview() {
-        File directory = getDir("custom_themes", MODE_PRIVATE);
-        try (FileOutputStream stream = new FileOutputStream(new File(directory, "custom_theme.jpeg"))) {
-            // Written as custom_theme.jpeg at quality 90 in the private custom_themes directory. A
-            // failed write leaves the user on this screen.
-            adjustedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        // Disabled until the save ends, so a second tap cannot start another write and a seek
+        // cannot change the image while it is being saved.
+        applyButton.setEnabled(false);
+        seekBar.setEnabled(false);
+        final Bitmap bitmap = adjustedBitmap;
+        final File directory = getDir("custom_themes", MODE_PRIVATE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(bitmap, directory);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageSaved(directory, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as custom_theme.jpeg at quality 90 through a temporary file that is renamed
+     * over it only when complete, so a failure leaves the previous image whole.
+     */
+    private boolean writeImage(Bitmap bitmap, File directory) {
+        File target = new File(directory, "custom_theme.jpeg");
+        File temp = new File(directory, "custom_theme.jpeg.tmp");
+        boolean written;
+        try (FileOutputStream stream = new FileOutputStream(temp)) {
+            // compress reports a failed encode by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            stream.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private void onImageSaved(File directory, boolean saved) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!saved) {
+            // The user stays on this screen and may try again.
+            applyButton.setEnabled(true);
+            seekBar.setEnabled(true);
+            Toast.makeText(this, "Could not save the theme image", Toast.LENGTH_SHORT).show();
             return;
         }
         // These statics must be set before startActivity so the preview finds them. The preview
